The sensor refiner uses one threshold for switching a channel on and off. A reading more than 50 above the average switches it on, and anything from -50 to 50 switches it off. When a signal hovers near the threshold, a channel flickers on and off between samples, and each flicker sends a fresh on-event that can also pair into a spurious move. I would like an optional hysteresis: a channel that is on stays on until its reading drops a set amount below the trigger gap. The trigger gap itself should also be settable. The default must behave exactly as today.

Today, once calibration has finished, `update` takes the difference between each reading and its channel average and sorts it into three zones. A difference below `-triggerGap` changes nothing, apart from a debug print on channel A. A difference above `triggerGap` switches the channel on if it was off. Everything in between, from -50 up to and including 50 with the default gap, switches the channel off if it was on. The boundary that turns a channel on is the same boundary that turns it off. The only gap between them is the difference between `>` and `<=` on one number.

This single boundary is the weakness. Take channel A with an average of 300 and a noisy reading that wanders around 350. A reading of 351 gives dA 51 and fires an A-on event. A reading of 349 on the next sample gives dA 49 and fires an A-off. A reading of 352 fires A-on again. Each on-event goes through `fireSensorOn`, which replaces `lastAOnEvent` and can pair with a recent B-on into a move event. Noise at the threshold therefore turns into a stream of on/off pairs and possibly extra moves, although the object in front of the sensor never left.

The usual cure is hysteresis. A channel switches on above one level and switches off only below a lower one. Between the two it keeps whatever state it has. I want to express the lower level as a distance below the trigger gap, a `hysteresis` value, rather than as a second absolute gap. If it were a second absolute field defaulting to 50, a caller who raises `triggerGap` to 80 and never touches the release value would suddenly get a 30-wide hold zone they never asked for. A width keeps the relationship. The release level is `triggerGap - hysteresis`, so with hysteresis 0 it equals the trigger gap whatever the gap is.

Inside `update` I compute `releaseLevel` once, right after `dA` and `dB`, and change the plain `else` of each channel into `else if (dX <= releaseLevel)`. The zones then become: below `-triggerGap`, unchanged as before; above `triggerGap`, switch on; from `-triggerGap` up to `releaseLevel`, switch off; above `releaseLevel` up to `triggerGap`, keep the state. I use `<=` for the release comparison so that a hysteresis of 0 gives exactly today's off condition. Today's condition is "not below `-triggerGap` and not above `triggerGap`", which is `dA <= triggerGap` inside the else. With `releaseLevel` equal to `triggerGap`, the new `else if` is always true wherever the old `else` was reached. The default path is therefore identical sample for sample.

With hysteresis 20 and the default gap, `releaseLevel` is 30. Using the example already in the javadoc of `update`: averageA 300, reading 360, dA 60, A switches on as before. The next reading of 340 gives dA 40. Today that switches A off and fires a type 3 event. With the new lines, 40 is above 30 and not above 50, so A stays on and nothing fires. A reading of 330 gives dA 30, which is `<= releaseLevel`, so A switches off there. A reading of 240 gives dA -60 and still changes nothing in either version. With the hovering signal from earlier, 351 switches on, 349 stays in the hold zone and 352 finds A already on, so there is one on-event instead of a chain.

The hold zone affects a channel that is off in the same way. A reading between `releaseLevel` and `triggerGap` on an off channel does nothing, and that is also what happens today, because the old else only acts when `isAOn` or `isBOn` is true. No on-event is delayed by the change. Only off-events that would have come from the hold zone, and the on-events that would have followed them, are suppressed.

Both thresholds need to be settable. So far only `validTime` has a getter and setter, and `triggerGap` is a package-private field with no accessor. The agent already reaches `validTime` through `setValidTime`, so plain getter/setter pairs for `triggerGap` and `hysteresis` in the same style fit. The names stay plain because callers will use them directly.

Validation matters more here than for `validTime`, because a bad combination quietly breaks switching off. If the hysteresis exceeded twice the gap, the release level would fall below `-triggerGap`. The off zone would be empty and a channel, once on, could never switch off. I restrict hysteresis to the range from 0 to `triggerGap`, so the release level stays between 0 and the gap. A negative trigger gap makes no sense either, and a gap smaller than the current hysteresis would break the same invariant from the other side. `setTriggerGap` rejects both with an `IllegalArgumentException`, and the javadoc says to lower the hysteresis first. Clamping silently was the alternative, but a setter that quietly changes a value the caller set earlier is harder to reason about than one that refuses.

I considered putting the A and B branches into one helper while I am there, since they are near copies. But the A branch has a debug print in its below-zone that B lacks. Merging them would change debug output or need extra parameters. The hysteresis change only needs the one `else` line in each branch, so I keep the duplication and touch both lines the same way.

Changing the hysteresis while a channel is on needs no special handling. The next reading is simply judged against the new release level. I say so in the setter's javadoc so nobody expects an immediate off-event. `reset` leaves `triggerGap` and `hysteresis` alone, which is right, because they are configuration, not calibration state. Its comment talks only about count, sums, calibrationDone and the calibration min and max, so it stays true.

Several comments become false and need mending. The comment on `triggerGap` says that within ±50 the channel switches off. That is now only true for a hysteresis of 0, so I rewrite it in terms of the release level and keep the ±50 statement as the default case. The javadoc of `update` gains the hysteresis-20 continuation of its own example. The new field gets a comment saying what the hold zone is for.

A test should pin down several things. First, after calibrating on steady readings that give averageA 300, the sequence 360, 340, 240 fires exactly one on and one off with hysteresis 0, as today. With hysteresis 20 the same sequence fires only the on-event. Appending 330 then fires the off. The same pattern should hold for channel B. An alternating sequence around the threshold, such as 351, 349, 352, should produce three events at hysteresis 0 and one at hysteresis 20. `setHysteresis(-1)`, `setHysteresis(51)` with the default gap, and `setTriggerGap(10)` after `setHysteresis(20)` should each throw. `setHysteresis(50)` should be accepted, giving a release level of 0.

Nothing the agent does today changes. It constructs the refiner with defaults, sets and reads `validTime`, adds and removes listeners and feeds readings. All of that keeps its current signature and result.

@@ -42,10 +42,19 @@
 	float calibrationMin=2000F;
 	
 	/**
-	 * A reading must exceed its channel average by more than this to switch on. Within ±50 the
-	 * channel switches off, and a reading further below the average leaves the state unchanged.
+	 * A reading must exceed its channel average by more than this to switch on. A reading from
+	 * -triggerGap up to triggerGap minus hysteresis switches the channel off, and a reading further
+	 * below the average leaves the state unchanged. With the default hysteresis of 0 the channel
+	 * switches off anywhere within ±50.
 	 */
 	int triggerGap=50;
+	
+	/**
+	 * How far below the trigger gap a reading must fall before an on channel switches off again.
+	 * Readings above triggerGap minus hysteresis and up to triggerGap keep the current state, so a
+	 * signal hovering at the threshold does not flicker on and off. 0 keeps a single threshold.
+	 */
+	int hysteresis=0;
 	
 	int calibrationMaxCount=200;
 	
@@ -67,6 +76,40 @@
 
 	public void setValidTime(long validTime) {
 		this.validTime = validTime;
+	}
+
+	public int getTriggerGap() {
+		return triggerGap;
+	}
+
+	/**
+	 * Sets how far above its average a reading must be to switch a channel on. The gap may not be
+	 * negative and may not be smaller than the current hysteresis; lower the hysteresis first.
+	 */
+	public void setTriggerGap(int triggerGap) {
+		if (triggerGap < 0){
+			throw new IllegalArgumentException("triggerGap must not be negative: " + triggerGap);
+		}
+		if (triggerGap < hysteresis){
+			throw new IllegalArgumentException("triggerGap " + triggerGap + " is smaller than hysteresis " + hysteresis);
+		}
+		this.triggerGap = triggerGap;
+	}
+
+	public int getHysteresis() {
+		return hysteresis;
+	}
+
+	/**
+	 * Sets how far below the trigger gap a reading must drop before an on channel switches off.
+	 * It must lie between 0 and the trigger gap. A channel that is on when this changes switches
+	 * off at the next reading inside the new release zone.
+	 */
+	public void setHysteresis(int hysteresis) {
+		if (hysteresis < 0 || hysteresis > triggerGap){
+			throw new IllegalArgumentException("hysteresis must be between 0 and " + triggerGap + ": " + hysteresis);
+		}
+		this.hysteresis = hysteresis;
 	}
 
 	/**
@@ -174,7 +217,9 @@
 	 * Samples with either value below 10 are dropped without being counted. Samples 1 to 199 only
 	 * build the averages; sample 200 ends calibration and is the first one compared. Example: with
 	 * averageA 300, a reading of 360 gives dA 60 and A switches on, 340 then gives 40 and A
-	 * switches off, and 240 gives -60 and changes nothing.
+	 * switches off, and 240 gives -60 and changes nothing. With a hysteresis of 20 the release
+	 * level is 30, so 340 leaves A on and A switches off only once dA is between -50 and 30, for
+	 * example at 330.
 	 */
 	public void update(float a,float b){
 		
@@ -212,6 +257,10 @@
 			
 			float dA=a-averageA;
 			float dB=b-averageB;
+			
+			// An on channel switches off only at or below this level; above it and up to
+			// triggerGap the state is kept.
+			int releaseLevel=triggerGap-hysteresis;
 
 			if(dA < -triggerGap){
 				if (debug){
@@ -228,7 +277,7 @@
 					SensorBarEvent event=new SensorBarEvent(this, count, 1);
 					fireSensorOn(event);
 				}
-			}else{
+			}else if (dA <= releaseLevel){
 				if (isAOn==true){
 					if (debug){
 						System.out.println(count + "  aaaaaaaaaaaaa  dA=" + dA);
@@ -249,7 +298,7 @@
 					SensorBarEvent event=new SensorBarEvent(this, count, 2);
 					fireSensorOn(event);
 				}
-			}else{
+			}else if (dB <= releaseLevel){
 				if (isBOn==true){
 					if (debug){
 						System.out.println(count + "  bbbbbbbbbbbb  dB=" + dB);
